The hang-up report for an answered call returns only a status, a message and an optional call notice. It says nothing about which call it concerns. Screens that show a summary after the hang-up, such as who was called, how long the talk lasted and the two prices, must carry those values alongside the response themselves. They must also repeat the null-and-empty check before showing a notice.

The returned response should describe the call it reports, exactly as the caller passed it in. It should also state plainly whether the server sent a notice worth showing. What is sent to the server must not change.

Today `request` takes the two open ids, `basePrice`, `superAbilityPrice`, `talkTime` and `secretCode`, and puts them into a `Hashtable` under the server's parameter names. It sends the table through `McHttpClient`. It then fills a fresh `HangingUpByAnswerResponse` from the JSON. That response holds only what `HttpResponse` provides, namely the status code, message and ok flag, plus `text` from `call_notice`. Everything the caller said about the call goes into the request and never comes back.

Several screens use the task. Two of them, `VoiceCallActivity` and `VoiceInCallActivity`, keep the returned `res`, and the second keeps it in a `final` local, which suggests it is handed to a later callback. If such a callback wants to show how long the call was or what it cost, it has to capture those values on its own. Each caller then carries a second copy of data the task already had in hand. The response object is the natural place for it, because it is already what callers pass around after a hang-up.

The wire names make this worse. `sourceOpenId` goes out as `uid`, `be_call_open_id` and `open_id`, and `targetOpenId` goes out as `call_table_open_id`. The comment there notes that a sibling task maps the same roles the opposite way. A caller cannot rebuild "who called whom" from the request, so the response should keep the values under their plain meanings, as they were passed to `request`, not as they were named on the wire.

I will give the response five private fields: `sourceOpenId`, `targetOpenId`, `basePrice`, `superAbilityPrice` and `talkTime`, each with a public getter. I will fill them in `request` through one package-private `setCallDetails` method. That keeps callers from changing the details while the outer class can still set them; being an outer class, it could reach the private fields anyway, but a named method reads better. `secretCode` is left out. It is a request parameter, not a property of the call, and a summary screen has no use for it.

The details are set right after the response object is created, before `McHttpClient.request` runs. This matters when parsing fails. If the JSON is malformed, or `status_code` or `msg` is missing, `handleResponse` catches the `JSONException` and `setOk(true)` is never reached. The caller still gets a response object, and with the details recorded up front it still knows which call the failed report was about. If the HTTP layer throws `AppException`, nothing is returned, so the early recording changes nothing there.

For the notice I will add `hasNotice()`. It returns true only when `text` is non-null and non-empty. The comment in `handleResponse` already says that a missing `call_notice` and a JSON null both leave `text` null. There is a third case: `"call_notice": ""` passes the `isNull` check and sets `text` to an empty string. Showing an empty notice is never what a screen wants, so treating it as "no notice" is the useful meaning. `getText()` keeps returning exactly what it returns today, including that empty string, so nothing a caller reads now changes. I will extend the comment in `handleResponse` to cover the empty-string case and to say what `hasNotice` reports.

I considered having the response compute a total from the two prices. But nothing in the task says how the server combines `basePrice` and `superAbilityPrice`, or what unit they are in. Inventing a sum would make the response claim something the protocol does not. Returning both values as given leaves that decision to the screens that already know the rule.

I also considered a separate value class for the call details, which the task would build and attach. That would add a new type for five values that are only read back. Plain fields on the existing response keep the same shape as `text` and the inherited status fields, and every caller reaches them through the `res` it already holds.

`HangingUpByAnswerResponse` declares a `serialVersionUID`, so `HttpResponse` is probably `Serializable`. The new fields are primitives and strings, so they serialize without further work. I keep the declared UID, so any instance serialized before this change would still deserialize, with the new fields at their defaults. Nothing in the request changes: the same keys, values and URL go out, and the JSON handling reads the same three keys and sets the same flags.

Take an example. Calling `request("a", "b", 10, 5, 60, "s")` against a reply of `{"status_code":1,"msg":"ok","call_notice":null}` today gives a response whose `getText()` is null, and nothing else about the call is available. Afterwards `getText()` is still null and `isOk` is still set. `getSourceOpenId()` is "a", `getTargetOpenId()` is "b", `getBasePrice()` is 10, `getSuperAbilityPrice()` is 5, `getTalkTime()` is 60, and `hasNotice()` is false. With `"call_notice":""`, `getText()` is "" as before and `hasNotice()` is false. With a non-empty notice, both `getText()` and `hasNotice()` reflect it.

The other case is a reply that lacks `status_code`. Today that yields a response with ok unset and nothing else. Afterwards ok is still unset, but the five details are present, because they were recorded before the request.

Tests should pin down four things. The getters return the arguments unchanged, in particular the source and target are not swapped to match the wire names. `hasNotice` is false for absent, null and empty `call_notice` and true for a non-empty one. The details are present even when `handleResponse` hits a `JSONException`. The parameter table still holds the same eight entries it holds today. The three existing callers compile unchanged, since `request`'s signature and the existing getters stay as they are. I will also update the class comment at the top of the file to say that the response now carries the reported call.

@@ -3,7 +3,8 @@
  * time, and reads back a status, a message and an optional call notice. request fills a parameter
  * table, McHttpClient sends it through HttpRequestPackage, and AttentionToResponsePackage parses
  * the JSON into the HangingUpByAnswerResponse that request returns. Each call builds its own
- * packages and response object.
+ * packages and response object. The response also carries the parties, prices and talk time it
+ * reports, as they were passed to request, so callers need not keep them apart from it.
  */
 package cn.norbelix.protocol;
 
@@ -31,7 +32,7 @@
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		// sourceOpenId is sent under uid, be_call_open_id and open_id, and targetOpenId under
 		// call_table_open_id. HangingUpTask sends the source as call_table_open_id and the target
-		// as be_call_open_id.
+		// as be_call_open_id. The response keeps both ids under their plain meanings instead.
 		params.put("uid", sourceOpenId);
 		params.put("be_call_open_id", sourceOpenId);
 		params.put("call_table_open_id", targetOpenId);
@@ -46,6 +47,9 @@
 		HttpRequestPackage requestPackage = new HttpRequestPackage();
 		ResponsePackage responsePackage = new AttentionToResponsePackage();
 		HangingUpByAnswerResponse responseObj = new HangingUpByAnswerResponse();
+		// Record the call before sending, so a response whose JSON fails to parse still says
+		// which hang-up it was about. secretCode is not part of the call and is not kept.
+		responseObj.setCallDetails(sourceOpenId, targetOpenId, basePrice, superAbilityPrice, talkTime);
 
 		requestPackage.setParams(params);
 
@@ -80,7 +84,8 @@
 				responseObj.setStatusCode(jsonObj.getInt("status_code"));
 				responseObj.setMsg(jsonObj.getString("msg"));
 				// isNull is true both when call_notice is absent and when it is JSON null. In
-				// either case text stays null and the response is still marked ok.
+				// either case text stays null and the response is still marked ok. An empty
+				// call_notice is stored as an empty text. hasNotice is false in all three cases.
 				if (!jsonObj.isNull("call_notice")) {
 					responseObj.setText(jsonObj.getString("call_notice"));
 				}
@@ -96,6 +101,12 @@
 	public static class HangingUpByAnswerResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
 		private String text;
+		// The call this response reports, exactly as it was passed to request.
+		private String sourceOpenId;
+		private String targetOpenId;
+		private int basePrice;
+		private int superAbilityPrice;
+		private int talkTime;
 
 		public String getText() {
 			return text;
@@ -105,5 +116,41 @@
 			this.text = text;
 		}
 
+		/**
+		 * 服务端是否下发了可显示的通话提示
+		 */
+		public boolean hasNotice() {
+			return text != null && text.length() > 0;
+		}
+
+		public String getSourceOpenId() {
+			return sourceOpenId;
+		}
+
+		public String getTargetOpenId() {
+			return targetOpenId;
+		}
+
+		public int getBasePrice() {
+			return basePrice;
+		}
+
+		public int getSuperAbilityPrice() {
+			return superAbilityPrice;
+		}
+
+		public int getTalkTime() {
+			return talkTime;
+		}
+
+		void setCallDetails(String sourceOpenId, String targetOpenId, int basePrice, int superAbilityPrice,
+				int talkTime) {
+			this.sourceOpenId = sourceOpenId;
+			this.targetOpenId = targetOpenId;
+			this.basePrice = basePrice;
+			this.superAbilityPrice = superAbilityPrice;
+			this.talkTime = talkTime;
+		}
+
 	}
 }
